When the pager layout binding fails, its error names only the first missing view. If the layout lacks both the page indicator and the view pager, the message mentions only the indicator. Whoever fixes the layout adds it, runs again, and only then learns the pager is missing too. This is a common problem when the layout has been renamed or split across resource packages.

The binding should report every required view that is missing, in one error. When exactly one view is missing, the message must read exactly as it does today. The exception type should not change.

Today `bind` wraps its lookups in a labeled block called `missingId`. It stores `R.id.circleIndicator` in a shared `id` variable and looks the indicator up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only when the indicator is found does it move on to `net.cyritia.mobile.R.id.viewPager`, doing the same. After the block, it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The existing comment already spells out the weakness. The lookups stop at the first miss, so when both views are absent the error names only circleIndicator. The labeled-break design has one `id` slot and one exit path, so it cannot say more than one thing.

This layout has two views whose ids come from two different `R` classes: the app's and `net.cyritia.mobile.R`. That makes a double miss more likely than usual. If the layout file and one of the id sources drift apart, both children can go missing together. Reporting only the first hides the second until the next run.

My approach is to drop the early exit. I run both lookups every time, each into its own local id variable, and add the id of each miss to a `List<Integer>`. I keep field order, so the indicator still comes first whenever it is missing. If the list is empty, I construct the binding exactly as before, including the `RelativeLayout` cast and its ClassCastException comment. If the list is not empty, I throw a `NullPointerException` whose message comes from a small private helper. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered keeping the labeled block and adding a second flag, but that fights its shape. The block exists to jump past the return on the first miss. Once every lookup must run, plain sequential checks followed by one decision read more clearly. A separate helper keeps `bind` short and puts the formatting in one place.

For the message, I want the single-miss case to stay byte for byte the same. Callers or tests that match on "Missing required view with ID: " plus one name should not notice anything. So the helper checks for a list of size one and builds exactly the old string with `concat`. For two or more misses, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I use the plural wording so the message reads correctly, which means this case's text changes on purpose. The exception type stays `NullPointerException`, so any caller that catches or expects that type keeps working. One existing caller binds a fresh empty `RelativeLayout` and expects that failure. It still gets the same type; only the message text now names both ids.

Two examples. First, an empty `RelativeLayout`. Today the first lookup misses, `id` holds `R.id.circleIndicator`, and the message is "Missing required view with ID: " followed by the indicator's resource name. With the change, both lookups miss. The list holds the indicator id, then the pager id, and the message is "Missing required views with IDs: " followed by the indicator's resource name, ", ", and the pager's resource name. Second, a layout that has the indicator but no pager. Today the message names the viewPager id with the singular prefix. With the change, the list holds only the pager id, and the helper yields that identical singular message.

The success path and ordering of failures stay as they are. Previously a layout with both views but a non-RelativeLayout root reached the cast and threw ClassCastException. Now the missing-list check is empty for such a layout, so it reaches the same cast. A layout missing a view throws before the cast, just as the break did before. `getResourceName` can still throw for an id without a resource entry, as the current code already allows. Calling it once per missing id adds nothing new there.

I also have to fix comments my change makes false. The class header says `bind` throws if either child is missing; it should now say the error names every missing id. The comment about lookups stopping at the first miss no longer holds. I replace it with one saying that every lookup runs and misses are reported in field order. The comment about the viewPager id coming from `net.cyritia.mobile.R` stays true and moves along with the lookup.

A test should pin down three things. Binding an empty `RelativeLayout` throws `NullPointerException` with a message starting "Missing required views with IDs: ", and the indicator's name appears before the pager's. A root holding only a `CirclePageIndicator` with the right id yields exactly the old singular message for the pager. A fully inflated layout still binds, with both fields parented to the root, as the existing inflate test already checks.

@@ -1,7 +1,7 @@
 /*
  * Binds a pager layout, with a page indicator and a view pager under a RelativeLayout root, to
- * typed fields. bind finds both children by id and throws if either is missing, so a returned
- * binding has every field non-null.
+ * typed fields. bind finds both children by id and throws if either is missing, naming every
+ * missing id in the error, so a returned binding has every field non-null.
  */
 package net.cyritia.de.app.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyritia.de.app.R;
 import net.cyritia.de.app.view.WrapContentHeightViewPager;
@@ -64,27 +67,47 @@
 
   @NonNull
   public static LayoutPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss, so if both views were absent the
-      // error would name circleIndicator.
-      id = R.id.circleIndicator;
-      CirclePageIndicator circleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicator == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all absent views in field order
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int circleIndicatorId = R.id.circleIndicator;
+    CirclePageIndicator circleIndicator =
+        ViewBindings.findChildViewById(rootView, circleIndicatorId);
+    if (circleIndicator == null) {
+      missingIds.add(circleIndicatorId);
+    }
+
+    // This id comes from net.cyritia.mobile.R, while circleIndicator's comes from the app's R.
+    int viewPagerId = net.cyritia.mobile.R.id.viewPager;
+    WrapContentHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, viewPagerId);
+    if (viewPager == null) {
+      missingIds.add(viewPagerId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new LayoutPagerBinding((RelativeLayout) rootView, circleIndicator, viewPager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording, so such messages read exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This id comes from net.cyritia.mobile.R, while circleIndicator's comes from the app's R.
-      id = net.cyritia.mobile.R.id.viewPager;
-      WrapContentHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new LayoutPagerBinding((RelativeLayout) rootView, circleIndicator, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
